A stream without a decoder passes each SPS/PPS delivery straight to its listener and keeps nothing. Code holding only the stream object cannot ask whether parameter sets have arrived or what they were. That matters when a proxy compares or switches between candidate streams and needs a chosen stream's SPS/PPS later, outside the callback. The stream should remember the most recent parameter sets, all four variants, and answer whether any have arrived. The stored values must be safe from later changes to the arrays and must survive the stream being stopped.

Today `didReceiveParameterSets` in `StreamNoDecoder` does one thing: it forwards the four arrays, plus `this`, to `mStreamNoDecoderListener`. The stream keeps no copy. Its only state besides the listener is `mWasStreamDropped`. Once the callback returns, the SPS and PPS exist only where the listener decided to put them. That follows from the class's design: it replaces the decoder with a listener, so anything the base class would have fed into a codec is simply passed through.

I know the proxy creates two of these streams, a direct one and a VPN one, registers itself as listener for both, and has a `didReceiveParameterSetsAux(StreamNoDecoder stream)` step keyed on the stream object. So the proxy reasons per stream. Yet the stream itself cannot answer "have you seen parameter sets?" or "what were they?". Every consumer that needs that has to keep its own map from stream to arrays. Each new consumer would repeat that bookkeeping, and it belongs with the stream that received the data.

The wanted behaviour is narrow. Record the latest delivery on the stream. Expose a yes/no check for whether any delivery has happened. Expose the delivery itself. I keep the four arrays together in one small immutable holder nested in the class, stored in an `AtomicReference`. The alternative the file already hints at is four separate volatile fields next to `mWasStreamDropped`. That would let a reader on another thread see the SPS from one delivery and the PPS from the next. The native pipeline calls back on its own thread while the proxy probably reads from elsewhere, so a single reference swap is the honest way to keep a delivery consistent. It also matches the existing `AtomicBoolean` style.

The holder copies the arrays when it is built and copies them again in its getters. The native side might reuse its buffers. A caller that mutates a returned array, for example to strip or rewrite start codes, would otherwise corrupt what the next caller reads. The arrays are a few dozen bytes and deliveries are rare, so the copies cost nothing worth measuring. The copy helper passes null through as null. I cannot be sure the native side always fills the variants without start codes, and a plain `clone()` on null would throw from inside the data callback, where the stream would otherwise have forwarded the data unharmed.

Ordering inside `didReceiveParameterSets` matters. I record the snapshot before calling the listener. The listener is handed `this`, and a listener that asks the stream for its parameter sets from inside the callback should see the values it is being told about, not the previous ones or null. The existing comment about the listener being required without a null check stays and stays true. The recording step does not touch the listener, so a missing listener still fails exactly where it fails today.

A second delivery replaces the first; only the most recent is kept. An SPS/PPS change mid-stream, such as a resolution switch, must win over the old values. Anyone decoding later needs the current ones. I do not clear the snapshot in `stop()`. The dropped flag also never resets, and a caller deciding what to do with a stream after dropping it may still want to know what it had received. The field comment says so explicitly, so nobody later adds a reset thinking it was forgotten.

Take an example. The native side delivers an SPS with start codes beginning 00 00 00 01 67, a PPS beginning 00 00 00 01 68, and the same two without the four start-code bytes. Today, after the callback, the stream can report nothing about any of this. With the new behaviour, before that callback the check returns false and the snapshot getter returns null. Afterwards the check returns true. Asking the snapshot for the SPS with start codes yields a fresh array starting 00 00 00 01 67, a different object from the native argument but equal in content. Writing 0x00 into its fifth byte and asking again still yields 67 there.

Second example: the same stream later receives a new SPS beginning 00 00 00 01 67 with different profile bytes, and its without-start-codes variants arrive as null. The snapshot then holds the new SPS and PPS with start codes and null for the other two. The check stays true. Calling `stop()` afterwards sets the dropped flag and leaves that snapshot in place.

Nothing else in the file has to change for this. The factory, the throwing `initGStreamer`/`initMediaCodec` overrides, `didReceiveVideoNalu`, the stop path and the no-op codec hooks are untouched. Every existing call to `createRtspStreamNoDecoder`, `wasStreamDropped()` and `stop()` behaves as before. The listener interface keeps its two methods with the same signatures, so the proxy classes that implement it still compile. The new accessors are package-private like `setWasStreamDropped`, because the only consumers live in this package. The class header comment gets one sentence so the file's description matches what it now does.

A test should pin down several things. First, a fresh stream reports no parameter sets and a null snapshot. Second, after one delivery the snapshot matches the input by content and the check is true. Third, the snapshot is already set when the listener runs: a listener asserting on `streamNoDecoder`'s snapshot inside its own callback should pass. Fourth, mutating either the input arrays after delivery or a returned array does not change later reads. Fifth, a second delivery replaces the first entirely, including null variants. Sixth, `stop()` leaves the snapshot as it was. Building a stream for such a test probably requires going through the factory and therefore the native `createRtspStream`. That still has to be checked; it may need a seam or a test-only path.

@@ -3,12 +3,15 @@
  * pipeline go to a StreamNoDecoderListener instead of a MediaCodec. Its factory skips GStreamer
  * and decoder setup, whose overrides throw, and codec stop and release are no-ops. stop() marks
  * the stream as dropped before the base shutdown, and wasStreamDropped() reports that flag.
+ * The most recent parameter sets are also kept on the stream, so they can be read back after the
+ * listener callback has returned, including after the stream was stopped.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class StreamNoDecoder extends Stream {
     /**
@@ -17,6 +20,11 @@
      */
     private AtomicBoolean mWasStreamDropped = new AtomicBoolean(false);
     private StreamNoDecoderListener mStreamNoDecoderListener;
+    /**
+     * The most recent parameter sets delivered by the native stream, or null until the first ones
+     * arrive. Each delivery replaces the previous one as a whole, and stop() does not clear it.
+     */
+    private AtomicReference<ParameterSets> mLastParameterSets = new AtomicReference<ParameterSets>();
 
     static StreamNoDecoder createRtspStreamNoDecoder(RtspStreamProperties rtspStreamProperties,
                                                      StreamListener streamListener,
@@ -55,6 +63,9 @@
 
     @Override
     public void didReceiveParameterSets(byte[] spsWithStartCodes, byte[] ppsWithStartCodes,byte[] spsWithoutStartCodes, byte[] ppsWithoutStartCodes) {
+        // The parameter sets are recorded before the listener runs, so a listener that reads them
+        // back from this stream inside the callback already sees the new values.
+        mLastParameterSets.set(new ParameterSets(spsWithStartCodes, ppsWithStartCodes, spsWithoutStartCodes, ppsWithoutStartCodes));
         // The listener must be set before the native stream delivers data, because both forwarding
         // overrides call it without a null check.
         mStreamNoDecoderListener.didReceiveParameterSets(this, spsWithStartCodes, ppsWithStartCodes,spsWithoutStartCodes,ppsWithoutStartCodes);
@@ -82,6 +93,20 @@
         return mWasStreamDropped.get();
     }
 
+    /**
+     * Returns true once the native stream has delivered parameter sets at least once.
+     */
+    boolean hasReceivedParameterSets() {
+        return mLastParameterSets.get() != null;
+    }
+
+    /**
+     * Returns the most recent parameter sets, or null if none have been delivered yet.
+     */
+    ParameterSets getLastParameterSets() {
+        return mLastParameterSets.get();
+    }
+
     @Override
     protected void stopMediaCodec(){
 
@@ -93,6 +118,44 @@
     }
 
     /**
+     * One parameter set delivery. The arrays are copied on the way in and on the way out, so neither
+     * the native side nor a caller can change a stored snapshot. Null arrays stay null.
+     */
+    static final class ParameterSets {
+        private final byte[] mSpsWithStartCodes;
+        private final byte[] mPpsWithStartCodes;
+        private final byte[] mSpsWithoutStartCodes;
+        private final byte[] mPpsWithoutStartCodes;
+
+        private ParameterSets(byte[] spsWithStartCodes, byte[] ppsWithStartCodes, byte[] spsWithoutStartCodes, byte[] ppsWithoutStartCodes) {
+            mSpsWithStartCodes = copyOf(spsWithStartCodes);
+            mPpsWithStartCodes = copyOf(ppsWithStartCodes);
+            mSpsWithoutStartCodes = copyOf(spsWithoutStartCodes);
+            mPpsWithoutStartCodes = copyOf(ppsWithoutStartCodes);
+        }
+
+        byte[] getSpsWithStartCodes() {
+            return copyOf(mSpsWithStartCodes);
+        }
+
+        byte[] getPpsWithStartCodes() {
+            return copyOf(mPpsWithStartCodes);
+        }
+
+        byte[] getSpsWithoutStartCodes() {
+            return copyOf(mSpsWithoutStartCodes);
+        }
+
+        byte[] getPpsWithoutStartCodes() {
+            return copyOf(mPpsWithoutStartCodes);
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+    }
+
+    /**
      * Receives the data the base class would decode, together with the originating stream, and the
      * variants without start codes are passed through as well.
      */
